When a channel list has nothing cached, loading its cache ends in silence: no callback fires, so the caller cannot tell that it should go to the network. Callers should be able to opt in to having the first page requested in that case, unless a list page has already loaded successfully. Without opting in, cache loading must behave as it does today.

CacheLoadTask calls mCache.getCacheContent() and chains ?.apply onto the result, so onChannelDataReady is posted only when there is content. When the result is null, run() simply ends. loadCacheAsync() takes no arguments and returns nothing useful about the outcome, so a caller that shows the cache first has no signal that the cache was empty. It must either request the network regardless or risk a channel that stays blank.

The class already owns both the cache and the list requests for one channel, so it can close this gap itself. I add a requestWhenEmpty flag to loadCacheAsync and pass it to the task, which requests page 1 on a miss. The alternative is a new "cache empty" method on ChannelListDataCallback, but that would force every implementer to change just to answer with a page request. A flag keeps results arriving through the callback the caller already has. It defaults to false because ChannelDataModule calls loadCacheAsync() without arguments and also issues its own requestPage calls, so switching the fallback on for everyone could load the first page twice.

The cache read takes time, and a list response may arrive while it runs. I therefore check pageIndex before requesting: it counts successful list loads and nothing in the class resets it, so any value other than 0 means the list already has network data. The check belongs inside the posted block rather than in the job, because it should see the counter as late as possible and because the request should start from the same place as cached data is delivered. I expect post to run on the main thread, though that still has to be checked. The counter does not cover a request that is still in flight, so a caller that sets the flag should not also send its own first-page request at the same moment.

Take a channel with no cached content and pageIndex at 0. Today loadCacheAsync() ends without any callback, and it still does after the change. With loadCacheAsync(true), the miss leads to requestPage(1), and from there the caller should get the usual network callbacks. If a list response has already raised pageIndex to 1 by the time the posted block runs, loadCacheAsync(true) requests nothing. If the cache does hold a ChannelListData, both forms post onChannelDataReady with it and send no request.

Tests should pin down four cases: a hit with the flag set delivers the cached data and sends no request; a miss without the flag stays silent; a miss with the flag and pageIndex 0 requests page 1 exactly once; and a miss with the flag and pageIndex above 0 requests nothing. The constructor of CacheLoadTask also gets the default false, so any code that builds the task with only a name keeps compiling and behaves as before.

@@ -42,17 +42,29 @@
     val mCache by lazy { ChannelCacheProcess(cacheId) }
     /**
      * 缓存读取任务
-     */
-    inner class CacheLoadTask(name: String) : Job(name) {
+     *
+     * [requestWhenEmpty] 没有缓存时是否请求第一页
+     */
+    inner class CacheLoadTask(name: String, private val requestWhenEmpty: Boolean = false) : Job(name) {
         override fun run() {
-            // When there is no cached content, no callback fires at all; otherwise the data is
-            // handed to post rather than delivered directly from the job.
-            mCache.getCacheContent()?.apply { post { dataProcessCallback.onChannelDataReady(this) } }
-        }
-    }
-
-    fun loadCacheAsync() {
-        TaskExecutor.submit(CacheLoadTask("ChannelListData.getCache"))
+            val cached = mCache.getCacheContent()
+            // Both outcomes are handed to post rather than handled directly in the job. When there
+            // is no cached content and requestWhenEmpty is false, no callback fires at all.
+            if (cached != null) {
+                post { dataProcessCallback.onChannelDataReady(cached) }
+            } else if (requestWhenEmpty) {
+                post { requestFirstPageIfNotLoaded() }
+            }
+        }
+    }
+
+    /**
+     * 异步读取缓存
+     *
+     * [requestWhenEmpty] 没有缓存且列表还未加载成功过时, 自动请求第一页
+     */
+    fun loadCacheAsync(requestWhenEmpty: Boolean = false) {
+        TaskExecutor.submit(CacheLoadTask("ChannelListData.getCache", requestWhenEmpty))
     }
 
     /**
@@ -183,6 +195,17 @@
      */
     var pageIndex = 0;
 
+    /**
+     * 缓存为空时请求第一页
+     */
+    private fun requestFirstPageIfNotLoaded() {
+        // A list response may have arrived while the cache was being read; the list then already
+        // has data and needs no further request.
+        if (pageIndex == 0) {
+            requestPage(1)
+        }
+    }
+
     fun getCurrentPageIndex() = pageIndex
     /**
      * 数据分发: 存入缓存
